Several HERMES tracking checks pass even when the behaviour they describe is broken. The position expected right after switching to the low battery profile is the same as the one already in the notification. The 5 and 15 minute rates would also be satisfied by much shorter ones. Turning tracking off only checks the running state, and the check that position updates end with the screen never establishes that there were any. Make these checks fail when the notification is stale, updates come too early or tracking carries on, keeping everything covered today.

The comment in the low profile part promises "the position at once", but the assertion below it cannot tell a new position from an old one. Just before `turnHermesOff()` the notification ends with " 200 m", and after the profile is chosen again the test expects " 200 m". If the restarted tracking posts nothing and the earlier notification is still there, the check passes all the same. That is the main fault: the expected value is already on display before the thing being tested happens.

The cure is to make the last known position differ from the last displayed one before tracking goes off. Under the average profile, once " 200 m" has appeared, I send a fix at 9.18137 straight away. It falls inside the five minute pause, so the notification has to stay at " 200 m", which is a useful check in itself. After the restart the text has to end with " 100 m", and only a newly taken position gives that. This assumes the restart picks up the latest fix received and not the last one displayed; the existing wording suggests that, but it is probably the point to confirm first when the test runs.

The rates have a similar weakness. The average profile is checked with a fix right after the first one and another after five minutes. Suppose the interval were one minute: the immediate fix is held back, the one at five minutes shows " 200 m", and the present lines are content. With a further fix at four minutes, such a profile already shows " 200 m" where " 100 m" is expected, and the test fails. The remaining minute then completes the same five as before.

For the low profile, the present steps are five minutes and then ten. An interval of six minutes holds back the fix at five and shows the one at fifteen, so it passes. I keep the step at five, because it separates low from average, and split the ten into nine and one. At fourteen minutes a six minute interval gives " 200 m" while the test still wants " 100 m". Since the restart now begins at " 100 m", the fixes in this part move to 9.182732 and the final value becomes " 200 m". I stay a whole minute short of each limit and do not probe the last second, as location delivery may allow some tolerance around an interval.

Turning tracking off from the overlay is checked only through `isHermesRunning()`. That flag may be false while something still reacts to positions. Before the button is pressed the status is a time followed by "0 m", so the off-route warning is not the current text. A fix beside the route afterwards must not bring it back, and that shows that tracking has really ended as far as the user can tell.

I can't use `notification()` for that check. It takes the first entry of the list, so it throws if turning off removes the notification, and I don't want the test to decide whether removal happens. A small helper that looks through all notifications for a given text works in both cases: an empty list simply means the warning is absent. Asserting an empty list would be stricter, but it would demand something these tests do not state today.

The final check has the same kind of gap. It expects no location listeners after the screen is destroyed, yet an empty list beforehand would satisfy it too. I assert that the list is not empty just before closing, and hold the location manager in a local variable because it is now needed twice. The fixes reach the notification up to that moment, so a listener is very likely registered there.

All of this stays within the tests; the app needs no change if it does what the comments say. The total waiting times remain five and fifteen minutes, so the fixes expected to appear still arrive at the same points. If one of the sharper checks fails, it points to a real difference between the described and the actual behaviour, and the expectation should not simply be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.ixvatro.MDVCyclePlanner.hermes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,10 @@
 		assertTrue(notification(), notification().matches("\\d\\d:\\d\\d 0 m"));
 
 		overlay.findViewById(R.id.hermes_settings_overlay_ride_button).performClick();
-		assertTrue(!main.isHermesRunning());
+		assertFalse(main.isHermesRunning());
+		// off: a fix beside the route brings no warning any more
+		fix(48.7810, 9.18137);
+		assertFalse(isNotified(main.getString(R.string.hermes_off_route_warning, 100)));
 	}
 
 	@Test
@@ -95,8 +99,14 @@
 		assertTrue(notification(), notification().endsWith(" 100 m"));
 		fix(48.7815, 9.182732);
 		assertTrue(notification(), notification().endsWith(" 100 m"));
-		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
 		fix(48.7815, 9.182732);
+		assertTrue(notification(), notification().endsWith(" 100 m"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		fix(48.7815, 9.182732);
+		assertTrue(notification(), notification().endsWith(" 200 m"));
+		// a last position that is not shown any more: the next start has to bring it
+		fix(48.7810, 9.18137);
 		assertTrue(notification(), notification().endsWith(" 200 m"));
 
 		// low: every 15 minutes
@@ -105,19 +115,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hermes_settings_low_battery_consumption).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_options_buttonbar_ok_button).performClick();
 		ShadowLooper.idleMainLooper();
-		// the position at once, then not before 15 minutes
+		// the position at once (not the one shown before), then not before 15 minutes
+		assertTrue(notification(), notification().endsWith(" 100 m"));
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		fix(48.7815, 9.182732);
+		assertTrue(notification(), notification().endsWith(" 100 m"));
+		ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+		fix(48.7815, 9.182732);
+		assertTrue(notification(), notification().endsWith(" 100 m"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		fix(48.7815, 9.182732);
 		assertTrue(notification(), notification().endsWith(" 200 m"));
-		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-		fix(48.7810, 9.18137);
-		assertTrue(notification(), notification().endsWith(" 200 m"));
-		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-		fix(48.7810, 9.18137);
-		assertTrue(notification(), notification().endsWith(" 100 m"));
 
 		// the screen closed while tracking: its position updates end too
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		screen.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
 
 	/** A cycle trip north along 9.18 east from 48.78 to 48.79, in the map's coordinates. */
@@ -148,6 +163,17 @@
 		MainScreen.gpsFix(MainScreen.gpsLocation(latitude, longitude));
 	}
 
+	/** Whether a notification with this text is there (there may be none at all). */
+	private boolean isNotified(String text) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String notification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
